The history list's paging has no notion of a request in progress or of a failed one. If the stored user id is empty, or the web service call throws, the loading dialog is never dismissed in code and nothing tells the user what happened. A null reply crashes the handler. Nothing stops a second fetch with the same paging position, which would append the same records twice. Once everything is loaded, a toast repeats on every scroll state change.

Wanted: at most one request at a time, and every request ends by closing the dialog. A status row under the list shows whether more records can be loaded, are loading, have all arrived, or failed. A failed load can be retried by tapping that row. The "all loaded" toast appears once. The request parameters, the reply format and the row layout stay the same.

Today getMyListData shows the ProgressDialog on the main thread and then starts a worker thread. The worker reads the user id, calls WebService.upRecord with maxid and posts a message with what set to 0. Only that one path posts anything. If UserID is empty, the method's own comment says no message is posted. If upRecord throws, the catch only prints the stack trace. In both cases no code ever calls pd.dismiss(), because the handler is the only place that does. The user is left with a spinner and no explanation.

The handler has a third hole. It calls data.getString("mydata").trim() without checking for null. If upRecord returns null instead of throwing, the main thread gets a NullPointerException. I want every request to end in exactly one message. The worker builds the Message up front and chooses one of three codes: MSG_DATA when a reply text came back, MSG_NO_USER when the id is empty, MSG_FAIL from the catch. It then sends the message once, after the try. The handler clears the loading state and dismisses the dialog before it looks at the code. A null reply under MSG_DATA is treated as a failure.

The second weakness is concurrency between requests. Paging relies on maxid: updata raises it to the largest FStId seen, and the next request sends that value. Nothing in the code ties the dialog to the request or refuses a second fetch while one is running. If the dialog is cancelled with the back key, or an idle scroll state arrives at the bottom again, getMyListData runs a second time with the same maxid. Both replies then go through updata and append the same page twice.

The initial state is a concrete case. Before the first reply arrives lt is empty, so getLastVisiblePosition() is -1 and getCount()-1 is also -1, and any idle scroll state already triggers a second load. I add an isLoading flag. It is only read and written on the main thread: getMyListData sets it and the handler clears it. So it needs no synchronisation. The worker still reads maxid, but while isLoading is true nobody writes maxid, so that read is safe too.

I considered reusing the dialog's visibility, pd.isShowing(), as the guard. That breaks as soon as the user cancels the dialog, and it mixes a UI detail with request state. A separate flag is clearer.

Next is feedback. When the service answers "0", hasData turns false. From then on every call to onScrollStateChanged shows the "数据已经全部加载完成！" toast. A single drag and fling passes through several state changes, so one gesture can stack up more than one toast, and nothing on screen tells a returning user that the list is complete. A status row under the list fixes all the feedback cases at once. I add a TextView as a footer. It reads _more ("上拉加载更多") when more can be loaded, _msg while loading, _end once the service says "0", _fail after a failure, and _nouser when there is no stored user id. A small setFooter method sets the text and records whether a tap should retry. A showFailure method sets the retry text and shows one toast with the same text.

The footer is added with lv1.addFooterView before lv1.setAdapter, because older platform versions require footers to be added before the adapter is set. MyAdapter stays as it is. ListView wraps it together with the footer, and getCount, getItem and getView keep indexing lt directly. The rows in lt and their layout do not change.

The footer changes the bottom-of-list test in the scroll listener. view.getCount() now includes the footer, so getCount()-1 is the footer's position. The test therefore fires when the footer below the last record is visible, which is the natural trigger. I correct the comment that used to speak of the final row of lt. The listener now returns early when hasData is false, when isLoading is true, or when canRetry is true. After a failure, fetching again is left to a deliberate tap on the footer, so a failing service is not hit on every scroll stop.

The footer's click listener calls getMyListData only when canRetry and hasData are both true. In every other state the tap does nothing. I give it its own anonymous listener instead of routing it through onClick. onClick unconditionally starts MymainActivity for the back icon, and branching on the view there would change code that should stay as it is.

The no-user case needs a choice. Without an id no request can ever succeed, so retrying makes no sense. I set hasData to false and show _nouser, with canRetry off. The dialog closes and further scrolling does not start requests that do nothing. The user id comes from shared preferences written elsewhere, so reopening the screen after signing in naturally starts fresh.

The JSON branch also changes a little. A reply that is neither "0" nor a parsable object used to print the JSONException and leave the list silent. Now it also calls showFailure, so the user can retry with the same maxid. After a successful parse the footer goes back to _more, whether or not updata appended rows. updata itself, the a1 to a8 keys, the request URL, the arguments to upRecord and the "mydata" bundle key all stay as they are. The server and the stored preferences see exactly what they see today. The hasData field comment and the class comment are rewritten to match the new behaviour, and so is the comment on getMyListData that promised no message for an empty id.

Two examples. Suppose the first page returns entries with FStId 12, 15 and 9, and the user then stops a fling on the bottom of the list twice before the second reply arrives. Today both stops can call getMyListData with maxid 15, and each reply appends the same page. With the change the second call returns at the isLoading check, so the page is appended once. Now suppose upRecord throws on the second page. Today the exception is printed, no message is posted and the dialog stays up. With the change the catch sets MSG_FAIL, the handler dismisses the dialog, the footer reads "加载失败，点击重试" and a toast shows the same text. A tap on the footer sends maxid 15 again.

For the end of data: a reply of "0" today sets hasData to false and shows nothing immediately, then shows a toast on each later scroll state change. With the change the same reply shows the toast once and leaves "数据已经全部加载完成！" in the footer. Scrolling afterwards neither fetches nor toasts.

A test should check several things. Opening the activity without a stored user id must leave the dialog dismissed and the footer showing the no-user text. A thrown exception from the service must lead to the retry text, and a tap on the footer must issue exactly one new request. Two idle bottom-of-list events during one outstanding request must produce one call to upRecord. A "0" reply must produce one toast, with no further toasts or requests after later scroll events. The existing test that opens this activity from a tile should keep working, because the activity class, its constructor-free launch and its layout are unchanged.

@@ -4,7 +4,10 @@
  * background thread, using the stored user id and the highest record id seen so far, and posts the
  * JSON text to the handler. The handler either marks that no more data exists or passes the reply
  * to updata. updata appends rows to the shared list lt and advances maxid, and the adapter is then
- * refreshed. Stopping on the last row loads the next page.
+ * refreshed. A status row below the list shows whether more records can be loaded, are loading,
+ * have all arrived or failed to load; stopping with that row visible loads the next page, and
+ * tapping it after a failure retries. Only one request runs at a time, and every request ends with
+ * exactly one message to the handler, which always closes the loading dialog.
  */
 package com.example.app.activityOne;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +60,35 @@
      */
     int maxid = -1;
     /**
-     * Becomes false once the service replies "0"; from then on, scrolling shows a toast instead of
-     * fetching.
+     * Becomes false once the service replies "0" or no user id is stored; from then on, scrolling
+     * no longer fetches and the status row shows why.
      */
     Boolean hasData = true;
     String _msg = "正在加载数据，请稍后 ...";
+    String _more = "上拉加载更多";
+    String _end = "数据已经全部加载完成！";
+    String _fail = "加载失败，点击重试";
+    String _nouser = "未获取到用户信息，无法加载记录";
     ProgressDialog pd;
+    /**
+     * Message codes posted by the worker thread: a reply text, a failed request, or no stored
+     * user id.
+     */
+    static final int MSG_DATA = 0;
+    static final int MSG_FAIL = 1;
+    static final int MSG_NO_USER = 2;
+    /**
+     * True from the moment a request starts until the handler receives its outcome; while it is
+     * true no second request starts, so the same maxid is never sent twice at once. It is only
+     * read and written on the main thread.
+     */
+    boolean isLoading = false;
+    /**
+     * Status row below the list; canRetry is true only after a failed request, and then a tap on
+     * the row starts the same request again.
+     */
+    TextView footer;
+    boolean canRetry = false;
     /**
      * Runs on the main thread, so the dialog and the adapter are updated here rather than on the
      * worker thread.
@@ -69,29 +96,47 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                pd.dismiss();
+            // Every outcome ends the current request, so the dialog is closed and a new request
+            // may start.
+            isLoading = false;
+            pd.dismiss();
+            if (msg.what == MSG_DATA) {
                 Bundle data = msg.getData();
-				Log.v("ffss", data.getString("mydata"));
+                String reply = data.getString("mydata");
+                // A missing reply is treated like a failed request.
+                if (reply == null) {
+                    showFailure();
+                    return;
+                }
+				Log.v("ffss", reply);
                 try {
-                	Log.i("sssss", data.getString("mydata"));
+                	Log.i("sssss", reply);
                     // A reply of "0" (after trimming) means there are no more records. Any other
-                    // reply must parse as a JSON object, or the JSONException is printed and no
-                    // rows are added.
-                    if(data.getString("mydata").trim().equals("0")){
+                    // reply must parse as a JSON object, or the JSONException is printed, no rows
+                    // are added and the status row offers a retry.
+                    if(reply.trim().equals("0")){
                     	hasData = false;
+                    	setFooter(_end, false);
+                    	Toast.makeText(RecordActivity.this, _end, Toast.LENGTH_SHORT).show();
                     }else{
-                    	JSONObject param = new JSONObject(data.getString("mydata"));
+                    	JSONObject param = new JSONObject(reply);
                         // The list is redrawn only when at least one row was appended.
                         if (updata(param)) {
                             adapter.notifyChanged();
                         }
+                        setFooter(_more, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    showFailure();
+                }
+            } else if (msg.what == MSG_FAIL) {
+                showFailure();
+            } else if (msg.what == MSG_NO_USER) {
+                // Without a user id no request can succeed, so loading stops here.
+                hasData = false;
+                setFooter(_nouser, false);
+            }
         }
     };
 
@@ -132,6 +177,24 @@
         return false;
     }
 
+    /**
+     * Shows text in the status row; when retry is true a tap on the row starts the request again.
+     */
+    private void setFooter(String text, boolean retry) {
+        canRetry = retry;
+        if (footer != null) {
+            footer.setText(text);
+        }
+    }
+
+    /**
+     * Reports a request that produced no usable reply and lets the user try the same page again.
+     */
+    private void showFailure() {
+        setFooter(_fail, true);
+        Toast.makeText(RecordActivity.this, _fail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,23 +206,39 @@
         jiluback.setOnClickListener(this);
         lv1 = (ListView) findViewById(R.id.lv1);
 
+        // Status row below the records; it must be added before the adapter is set.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setText(_more);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from here; other states ignore the tap.
+                if (canRetry && hasData) {
+                    getMyListData();
+                }
+            }
+        });
+        lv1.addFooterView(footer);
+
         //监听Listview
 
         lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // While hasData is false, every scroll state change shows the "all loaded" toast.
-                if (hasData) {
-                	if(scrollState == SCROLL_STATE_IDLE){
-                		// Fetches only when scrolling has stopped with the final row of lt
-                		// visible.
-                		if(view.getLastVisiblePosition() == view.getCount()-1){
-                			getMyListData();
-                		}
-                	}
-                }else{
-                	Toast.makeText(RecordActivity.this, "数据已经全部加载完成！", Toast.LENGTH_SHORT).show();
+                // Nothing is fetched while a request is running, after loading has stopped, or
+                // after a failure (the status row then offers the retry).
+                if (!hasData || isLoading || canRetry) {
+                    return;
+                }
+                if(scrollState == SCROLL_STATE_IDLE){
+                    // view.getCount() includes the status row, so this fetches when scrolling has
+                    // stopped with the status row below the last record visible.
+                    if(view.getLastVisiblePosition() == view.getCount()-1){
+                        getMyListData();
+                    }
                 }
             }
             //滑动事件
@@ -179,14 +258,22 @@
 
     /**
      * Shows the loading dialog, then on a new thread reads the stored user id. If that id is
-     * empty, no request is made and no message is posted.
+     * empty, no request is made and MSG_NO_USER is posted; a failed request posts MSG_FAIL. Does
+     * nothing while another request is still running.
      */
     private void getMyListData() {
+        // A second request now would send the same maxid and append the same records twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setFooter(_msg, false);
         pd.setMessage(_msg);
         pd.show();
         new Thread() {
             @Override
             public void run() {
+                Message ms = new Message();
                 try {
                     SharedPreferences pf = getSharedPreferences("date", MODE_PRIVATE);
                     String UserID = pf.getString("userid", "");
@@ -197,15 +284,18 @@
                         String json = WebService.upRecord(apiUrl, UserID, maxid);
                         Bundle date = new Bundle();
                         date.putString("mydata", json);
-                        Message ms = new Message();
                         ms.setData(date);
-                        ms.what = 0;
-                        handler.sendMessage(ms);
+                        ms.what = MSG_DATA;
+                    } else {
+                        ms.what = MSG_NO_USER;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    ms.what = MSG_FAIL;
+                }
+                // Exactly one message is posted per request, so the handler always closes the
+                // dialog and clears isLoading.
+                handler.sendMessage(ms);
             }
         }.start();
     }
